When a picture in record or topic HTML is found in the image loader's disk cache, the image getter decodes the whole file at full resolution, even though it is never drawn wider than the screen. A large phone photo therefore takes several times the memory it needs. This happens on every render, including inside list adapters, and a single oversized image can end in an OutOfMemoryError that takes the screen down. Disk-cached pictures should be read only at the resolution they are drawn at. A decode that runs out of memory should degrade instead of crashing. Displayed sizes must stay as they are.

The network branch of the image getter has three outcomes. It takes a bitmap from the memory cache if one matches the URI. Otherwise it looks up the disk cache and runs a plain BitmapFactory.decodeFile on the file it finds. On a miss it starts loadImage and returns null. Bitmaps from the memory cache were most likely put there by the loader's own decoding, which samples to its target size, so they are probably reasonable. The disk path has no such protection. decodeFile with no options produces a bitmap at the file's full pixel size. The bounds computed right after then shrink it with a scale capped at widthPixels / bitmap.getWidth().

A photo 4000 px wide and 3000 px high, on a 1080 px screen at density 3, shows the waste. Today it decodes to a 4000 × 3000 bitmap of about 48 MB at four bytes per pixel. The scale is then min(3, 1080 / 4000) = 0.27, and the drawable is set to 1080 × 810. More than nine tenths of the decoded pixels are thrown away at draw time. RecordsAdapter and TopicListAdapter call the getter for list rows, and fromHtml asks for every img tag again on each bind. That multiplies the cost, and an OutOfMemoryError from decodeFile is not caught anywhere on this path.

My plan is to decode the disk-cached file in two passes. The first pass uses inJustDecodeBounds to read outWidth and outHeight. An inSampleSize is then picked as the largest power of two that keeps the sampled bitmap wide enough for the width it will actually be drawn at. That width follows from the existing formula: min(width × density, widthPixels). Tying the sample size to this value means the existing scale computation can stay untouched. The sampled bitmap still produces the same drawable bounds as the full-size bitmap does today, apart from float rounding.

The "wide enough" condition needs care when density is below 1. If I only required the sampled width to reach the display width, an image on a 0.75-density screen could be sampled down to exactly the screen width. Then sampled width × 0.75 falls below the screen width and the picture would be drawn smaller than it is now. So the loop doubles the sample size only while the next candidate width satisfies two checks. It must be at least the display width, and that width times density must also be at least the display width. At density 1 and above the second check is implied by the first. Below 1 it is the one that binds. The candidate width is computed with integer division. The decoder rounds no lower than that, so the check errs toward a larger bitmap.

With the new lines the 4000 px photo goes like this. The display width is min(12000, 1080) = 1080. Halving gives 2000, which passes both checks. Halving again gives 1000, which is below 1080, so the sample size stays at 2. The bitmap becomes 2000 × 1500, about 12 MB. The scale is min(3, 1080 / 2000) = 0.54, and the bounds come out at 1080 × 810, the same as before. A 200 px emoji-sized picture at density 3 has a display width of 600. The first halving gives 100, which fails, so the sample size is 1 and it decodes exactly as today.

The second part is the OutOfMemoryError. Catching an Error is normally a smell. Here, though, the failure is local and recoverable: one picture inside a text block. I catch it around decodeFile, double the sample size and try again, up to a fixed number of attempts held in a constant next to FACE_SIZE_DP. If every attempt fails the helper returns null. The getter already treats a null bitmap as a miss and calls loadImage. The loader then decodes the same file through its own sampled pipeline into the memory cache, and the next render finds it there. That fallback comes for free from the existing flow. A bitmap that only decoded after a retry may be narrower than its display width, so it can be drawn somewhat smaller than today. I accept that in exchange for not crashing.

Other approaches suggest themselves from the code. I could ignore the disk cache and always go through loadImage, but that turns every current disk hit into a blank picture until the next render, which is a visible regression. I could also lean on the loader's synchronous loadImageSync. That would block the UI thread, which calls fromHtml, and it would also bypass the scale rule this getter applies. Decoding locally with explicit sampling keeps the current timing and the current sizes.

Some edge cases matter. If the bounds pass reports a width or height of zero or less, the file is not a decodable image. Today decodeFile returns null for such a file, so the helper returns null as well and the miss path runs as before. If widthPixels were ever zero the display width would be zero and the halving loop would never stop. I therefore return a sample size of 1 whenever the display width is not positive. The loop cannot overflow, because the candidate width reaches zero long before the sample size gets large. Very tall images that are narrow enough are not sampled, because the scale rule depends only on width. I am keeping that to match the drawing logic.

The helper needs the density and the screen width. density is already computed at the top of getDrawable, and widthPixels is read from the same DisplayMetrics, so I pass both in. No new imports are needed, since BitmapFactory and File are already imported. The emoji branch, the memory-cache branch and the miss branch stay as they are.

Comments need mending in several spots. The file header currently says the disk cache is simply consulted, so it should describe the sampling and the retry-then-miss behaviour. The Chinese Javadoc on getImageGetter should mention that large disk-cached images are sampled to display width. The worked example above the setBounds call stays correct. I will add a sentence there saying that a disk-decoded bitmap may already be reduced but still yields the same bounds.

A test should pin down the sample size choice for a few cases. 4000 px at density 3 on a 1080 px screen should give 2. 200 px at density 3 should give 1. 4000 px at density 0.75 on a 1000 px screen should give 2, not 4, because 1000 × 0.75 would fall short. The test should also check that the drawable bounds for a large disk-cached file equal those computed from the unsampled width, and that an undecodable file still leads to a loadImage call and a null return.

@@ -2,8 +2,10 @@
  * Supplies the image getter that Html.fromHtml calls for each img tag. A source without "://" is
  * treated as a mipmap resource name, like those FaceUtils.getExpressionText writes, and is drawn
  * at emoji size. Any other source is looked up in Universal Image Loader's memory cache and then
- * its disk cache. On a miss it starts a background download into both caches and returns null for
- * now, so the picture appears only when the HTML is rendered again.
+ * its disk cache. A disk-cached file is decoded at a reduced resolution when that still leaves it
+ * wide enough for the size it is drawn at, and a decode that runs out of memory is retried at half
+ * the resolution before it counts as a miss. On a miss it starts a background download into both
+ * caches and returns null for now, so the picture appears only when the HTML is rendered again.
  */
 package org.ixnozo.supervisor.android.utils;
 
@@ -31,10 +33,14 @@
 	/** 表情显示大小（dp），与FaceUtils一致 */
 	private static final int FACE_SIZE_DP = 20;
 
+	/** 磁盘缓存图片解码内存不足时的最多尝试次数，每次采样率翻倍 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	/**
 	 * Html.fromHtml使用的图片获取器：
 	 * 表情图片（FaceUtils.getExpressionText生成的资源名）从资源读取；
-	 * 网络图片从图片缓存读取，尚未缓存的在后台下载到缓存，下次显示时出现
+	 * 网络图片从图片缓存读取，尚未缓存的在后台下载到缓存，下次显示时出现；
+	 * 磁盘缓存中的大图按显示宽度采样解码，避免按原尺寸占用内存
 	 */
 	public static Html.ImageGetter getImageGetter(final Context context) {
 		return new Html.ImageGetter() {
@@ -73,7 +79,10 @@
 				} else {
 					File file = DiskCacheUtils.findInCache(source, imageLoader.getDiskCache());
 					if (file != null) {
-						bitmap = BitmapFactory.decodeFile(file.getPath());
+						// Decodes only as many pixels as the drawable below will show; null means
+						// the file could not be decoded and is handled like a miss.
+						bitmap = decodeSampledFile(file, density,
+								context.getResources().getDisplayMetrics().widthPixels);
 					}
 				}
 				if (bitmap == null) {
@@ -91,10 +100,55 @@
 				// Scale is the screen density, capped so the width fits the screen. At density 3
 				// on a 1080 px screen, a 200 px bitmap gives min(3, 5.4) = 3, i.e. 600 px wide; a
 				// 500 px bitmap gives min(3, 2.16), i.e. 1080 px wide. The height uses the same
-				// factor, which keeps the aspect ratio.
+				// factor, which keeps the aspect ratio. A bitmap from the disk cache may already be
+				// sampled down, but it is kept wide enough that these bounds come out the same.
 				drawable.setBounds(0, 0, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale));
 				return drawable;
 			}
 		};
 	}
+
+	/**
+	 * 按显示需要的宽度对磁盘缓存中的图片采样解码，内存不足时降低分辨率重试
+	 */
+	private static Bitmap decodeSampledFile(File file, float density, int screenWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not a decodable image; the caller treats this like a cache miss.
+			return null;
+		}
+		int sampleSize = computeSampleSize(options.outWidth, density, screenWidth);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(file.getPath(), options);
+			} catch (OutOfMemoryError e) {
+				// Halves the resolution and tries again; the picture may then be drawn smaller.
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 计算采样率：取2的幂，保证采样后的图片缩放到显示宽度时不小于现在的显示尺寸
+	 */
+	private static int computeSampleSize(int width, float density, int screenWidth) {
+		// Same width the getter draws at: density scaling capped by the screen width.
+		int displayWidth = (int) Math.min(width * density, screenWidth);
+		if (displayWidth <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		int next = width / (sampleSize * 2);
+		// Below density 1 the sampled width times density must still reach the display width.
+		while (next >= displayWidth && next * density >= displayWidth) {
+			sampleSize *= 2;
+			next = width / (sampleSize * 2);
+		}
+		return sampleSize;
+	}
 }
